The schedule panel is drawn for one fixed size and for short texts. When its container is larger, the controls stay where a 500 by 364 panel puts them. When a label, check box or button text is longer, as it can be in another language, it is cut off. Even at the default size the bottom row runs past the lower edge, and the repeat check box overlaps the time zone label. The controls should follow the panel's real size and get the width their texts need, the text field on the month row should use the free width, and the panel should ask its container for the room it needs. With short texts at the default size, the rest should look as it does today.

All positions are worked out once, inside init. The panel has a null layout, sets its own bounds to panelWidth by panelHeight, reads that size back into dm and derives the rectangles of the sub-panels and the bottom row from it, while the two top rows use plain numbers only. Nothing runs again when a container gives the panel another size, so the children keep the positions of a 500 by 364 panel for as long as the panel lives.

The second cause is that the widths are plain numbers. titleLabel gets 45 pixels, editButton 70, monthCheck 180, repeatCheck 240 and timeZoneLabel 120. The title text comes from JCliResource.getMessage, and the other texts probably do too, so their length depends on the language and the font. A text that needs more than its number is truncated even when the row has space to spare.

The numbers also do not add up at the default size. The bottom row starts at dm.height - 20, which is 344, and is 24 tall, so it ends at 368 in a panel that ends at 364. On the same row repeatCheck covers x 20 to 260, while timeZoneLabel starts at 500 - 150 - 25 - 120, which is 205. The two rectangles share 55 pixels, and a long repeat text can run into the zone label.

I move the arithmetic into a small layout manager, a private inner class called ScheduleLayout. Swing calls it whenever the panel is validated after a change of size, and also after a child's text or font changes, because those changes revalidate the child. That answers both causes with one mechanism. A resize listener that repeats the old block would cover only the first, and it would still leave the panel without a useful preferred size.

A standard layout such as GridBagLayout is the other obvious choice, but this design does not fit a grid well. taskCombo and displayLabel share one rectangle, the two sub-panels share another, and the sub-panels reach slightly under the rows above and below them. Expressing that with constraints would move things at the default size. Keeping explicit arithmetic, fed with the real size, lets me reproduce the present picture where it is right.

The title, the edit button and the month check box each get the larger of their preferred width and the old number. Take a title that needs 80 pixels and a button that needs 110, at width 500. Today the title is cut at 45, the combo runs from 50 to 395 and the button sits at 405 with 70 pixels. With the new layout the title takes 80, the button starts at 475 - 110, which is 365, and the combo runs from 85 to 355, so it is 270 wide. The combo gives up the room because its list can still be opened in full.

Now take short texts and a panel of 700 by 500. Today the button still ends at 475, the bottom row stays at y 344 and the sub-panels remain 500 by 300. With the new layout the button ends at 675, the bottom row starts at 476 and ends at 500, and the sub-panels become 700 by 436. The zone combo takes half of the 200 spare pixels, so it is 250 wide and starts at 425, which helps with long zone IDs.

On the bottom row the zone label is now exactly as wide as its text needs. It still ends where the combo begins, so at the default size, where the combo starts at 325, right-aligned text stays in place. repeatCheck gets everything from x 20 up to five pixels before the label, which removes the overlap. The row is placed one full row height above the lower edge, at 340 instead of 344, so it is no longer clipped.

The month field is the one control that I deliberately widen at the default size. It is 130 pixels today and ends at 328, although the row is free up to the right margin. It probably holds a listener class name, which rarely fits in 130 pixels. It now runs to 475, which makes it 277 wide beside a check box of 180, and its height stays at 20.

The minimum width is the largest of panelWidth and the widths the three rows need, counting the task and zone combos at 150 and the month field at 130. The minimum height is panelHeight, and the preferred size is the same. If the container gives less than that, I lay out for the minimum and let the excess be clipped, as a smaller container does today. Squeezing the sub-panels below their present 300 pixels would be riskier, since they probably place their own contents for about that height.

Spare width is measured from that minimum and not from 500. Suppose the bottom row needs 560 pixels and the panel is given exactly 560. Measured from 500, the zone combo would claim 30 extra pixels and take them from repeatCheck, which would then be cut. Measured from the minimum, the spare is zero and the check box keeps its preferred width.

Some vertical overlap stays. The month row spans 38 to 62 while the sub-panels start at 54, and at the default height the sub-panels end at 354 while the bottom row now starts at 340. I keep the sub-panel rectangle as it is, because shrinking it might hide controls inside it. What still has to be checked by eye is that nothing in either sub-panel sits in the last 14 pixels of its area, four more than the bottom row covers now. Row heights remain 24, so very large fonts are not covered by this work.

init still ends with every child placed, because it calls doLayout once after the sub-panel choice is made and before the remaining listeners are attached. Code that asks for sizes right after construction therefore still gets real ones. The sheet that hosts the panel constructs it, then uses afterShow, checkEditor, toProperties and isJRTaskEditor, and none of those signatures change. panelWidth and panelHeight keep their names and values, though they are now the starting and smallest size, and the comments that spoke of fixed bounds in init have to say so.

A test can build the panel, set sizes and call doLayout without showing a window. It should pin the default rectangles with short texts: combo from 50 to 395, zone combo at 325 and sub-panels at y 54 with height 300. It should also check that the bottom row ends within the height, that repeatCheck ends before timeZoneLabel, that a long title or button text gets its preferred width, and that enlarging the panel and returning to the default size restores the same bounds.

@@ -3,8 +3,8 @@
  * through a per-class CustomTaskEditor, and chooses when it runs: at once, once at a set date and
  * time, or repeatedly. The constructor copies the incoming properties into savedProperties, keyed
  * by task class, and then calls init. init builds the one-time and repeat sub-panels from the
- * stored launch type, fills the task and time-zone combos, places every child by absolute bounds
- * and then registers the listeners. Picking a task runs checkEditor to resolve the class and its
+ * stored launch type, fills the task and time-zone combos, leaves the placing of the children to
+ * ScheduleLayout and registers the listeners. Picking a task runs checkEditor to resolve the class and its
  * editor, and the edit button runs saveTaskProperties to merge and edit the saved set.
  * toProperties reads that saved set back and adds the launch-type and timing keys.
  */
@@ -13,8 +13,10 @@
 import guitools.GuiUtil;
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -55,11 +57,26 @@
     implements ItemListener, ActionListener
 {
     /**
-     * Fixed size used by init's setBounds; because the layout is null, every child position in
-     * init is derived from these two numbers.
+     * Starting size used by init's setBounds, and also the smallest size that ScheduleLayout
+     * places the children for.
      */
     static int panelWidth = 500;
     static int panelHeight = 364;
+    /**
+     * Measures used by ScheduleLayout. The widths are the least ones: a longer text or a wider
+     * panel makes the component wider.
+     */
+    private static final int ROW_HEIGHT = 24;
+    private static final int TOP_MARGIN = 10;
+    private static final int RIGHT_MARGIN = 25;
+    private static final int GAP = 5;
+    private static final int MONTH_X = 18;
+    private static final int BOTTOM_X = 20;
+    private static final int TITLE_WIDTH = 45;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int MONTH_CHECK_WIDTH = 180;
+    private static final int MONTH_FIELD_WIDTH = 130;
+    private static final int COMBO_WIDTH = 150;
     JLabel titleLabel = new JLabel(JCliResource.getMessage("CS_MSG_27")+":", JLabel.RIGHT);
     JComboBox  taskCombo =  new JComboBox();
     JLabel displayLabel = new JLabel("");
@@ -423,7 +440,7 @@
     }
     
     /**
-     * Both sub-panels get the same bounds in init, so exactly one is made visible.
+     * Both sub-panels get the same bounds from ScheduleLayout, so exactly one is made visible.
      */
     public void showPage(){
         if(repeatCheck.isSelected()){
@@ -509,8 +526,8 @@
      * load data to GUI components
      */
     public void init(){
-        // Null layout: every child gets explicit bounds below.
-        setLayout(null);
+        // Places the children again whenever the panel size or one of the texts changes.
+        setLayout(new ScheduleLayout());
         boolean repeatly= false;
 
         // No stored launch type: both sub-panels start empty in the current zone.
@@ -608,42 +625,10 @@
         timeZoneCombo.addItem(timeZone);
         timeZoneCombo.setSelectedItem(timeZone); // set current purposely
 
-        // With 500x364, row one sits at y 10 and the month row at y 38. The sub-panels start at y
-        // 54 and are 364-54-10 = 300 tall. The bottom row is at y 344, with the zone combo at x
-        // 325 and its label at x 205.
+        // Only the starting size; the container may change it later.
         setBounds(0,0,panelWidth,panelHeight);
-        Dimension dm= getSize();
-
-        int mx= 0;
-        int my= 10;
-
-       // position of components
-        int mh= 24;
-        int w1= 45;
-        int w2= 120;
-        int comboWidth= 150;
-        
-        //top
-        titleLabel.setBounds(mx, my, w1, mh);
-        // Combo and display label share the same bounds; only one of them is shown, as decided
-        // further down.
-        taskCombo.setBounds(mx + w1 + 5, my, 345, mh);
-        displayLabel.setBounds(mx + w1 + 5, my, 345, mh);
-        editButton.setBounds(mx + 405, my, 70, mh);
-		my +=mh+4;
-		monthCheck.setBounds(mx+18, my,180, mh);
-		monthField.setBounds(mx+198, my,130, 20);
-		my +=mh-8;
-
-       //schedule panels
-        repeatPanel.setBounds(mx,my,dm.width,dm.height-my-10);
-        oneTimePanel.setBounds(mx,my,dm.width,dm.height-my-10);
-
-        //bottom
-        my= dm.height -20;
-        repeatCheck.setBounds(mx+20, my, 240, mh);
-        timeZoneCombo.setBounds(dm.width-comboWidth-25, my, comboWidth, mh);
-        timeZoneLabel.setBounds(dm.width-comboWidth-25-w2, my, w2, mh);
+
+        // The rows are added before the sub-panels, so they stay on top where the two overlap.
 
         add(titleLabel);
         add(taskCombo);
@@ -682,6 +667,9 @@
         repeatCheck.setSelected(repeatly);
         showPage();
 
+        // Gives every child its bounds now, without waiting for the container to validate.
+        doLayout();
+
         repeatCheck.addItemListener(this);
         taskCombo.addItemListener(this);
         editButton.addActionListener(this);
@@ -714,6 +702,104 @@
     }
 
     //======================================================================
+    /**
+     * Places the children from the current panel size and the widths their texts need. It works
+     * on the fields and not on the child list, because the task combo and the display label share
+     * one place, and so do the two schedule sub-panels.
+     */
+    private class ScheduleLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp){
+        }
+
+        public void removeLayoutComponent(Component comp){
+        }
+
+        public Dimension preferredLayoutSize(Container parent){
+            return minimumLayoutSize(parent);
+        }
+
+        /**
+         * The starting size, made wider when the texts of one row do not fit into it.
+         */
+        public Dimension minimumLayoutSize(Container parent){
+            int taskRow= textWidth(titleLabel, TITLE_WIDTH) + GAP + COMBO_WIDTH
+                + 2*GAP + textWidth(editButton, BUTTON_WIDTH) + RIGHT_MARGIN;
+            int monthRow= MONTH_X + textWidth(monthCheck, MONTH_CHECK_WIDTH)
+                + MONTH_FIELD_WIDTH + RIGHT_MARGIN;
+            int bottomRow= BOTTOM_X + textWidth(repeatCheck, 0) + GAP
+                + textWidth(timeZoneLabel, 0) + COMBO_WIDTH + RIGHT_MARGIN;
+
+            int width= Math.max(panelWidth, taskRow);
+            width= Math.max(width, Math.max(monthRow, bottomRow));
+            return new Dimension(width, panelHeight);
+        }
+
+        public void layoutContainer(Container parent){
+            // A container smaller than the minimum clips the panel instead of squeezing it.
+            Dimension min= minimumLayoutSize(parent);
+            int width= Math.max(parent.getWidth(), min.width);
+            int height= Math.max(parent.getHeight(), min.height);
+
+            int my= TOP_MARGIN;
+            layoutTaskRow(width, my);
+            my += ROW_HEIGHT + 4;
+            layoutMonthRow(width, my);
+            my += ROW_HEIGHT - 8;
+
+            //schedule panels
+            repeatPanel.setBounds(0, my, width, height-my-10);
+            oneTimePanel.setBounds(0, my, width, height-my-10);
+
+            layoutBottomRow(width, height-ROW_HEIGHT, width-min.width);
+        }
+
+        /**
+         * The combo and the display label take what the title and the button leave free.
+         */
+        private void layoutTaskRow(int width, int my){
+            int titleWidth= textWidth(titleLabel, TITLE_WIDTH);
+            int buttonWidth= textWidth(editButton, BUTTON_WIDTH);
+            int buttonX= width - RIGHT_MARGIN - buttonWidth;
+            int comboX= titleWidth + GAP;
+            int comboWidth= buttonX - 2*GAP - comboX;
+
+            titleLabel.setBounds(0, my, titleWidth, ROW_HEIGHT);
+            taskCombo.setBounds(comboX, my, comboWidth, ROW_HEIGHT);
+            displayLabel.setBounds(comboX, my, comboWidth, ROW_HEIGHT);
+            editButton.setBounds(buttonX, my, buttonWidth, ROW_HEIGHT);
+        }
+
+        /**
+         * The field holds a class name, so it gets all the width up to the right margin.
+         */
+        private void layoutMonthRow(int width, int my){
+            int checkWidth= textWidth(monthCheck, MONTH_CHECK_WIDTH);
+            int fieldX= MONTH_X + checkWidth;
+
+            monthCheck.setBounds(MONTH_X, my, checkWidth, ROW_HEIGHT);
+            monthField.setBounds(fieldX, my, width - RIGHT_MARGIN - fieldX, 20);
+        }
+
+        /**
+         * Half of the spare width goes to the zone combo, the rest to the repeat check box.
+         */
+        private void layoutBottomRow(int width, int my, int spare){
+            int zoneWidth= COMBO_WIDTH + spare/2;
+            int zoneX= width - RIGHT_MARGIN - zoneWidth;
+            int labelWidth= textWidth(timeZoneLabel, 0);
+            int labelX= zoneX - labelWidth;
+
+            timeZoneCombo.setBounds(zoneX, my, zoneWidth, ROW_HEIGHT);
+            timeZoneLabel.setBounds(labelX, my, labelWidth, ROW_HEIGHT);
+            repeatCheck.setBounds(BOTTOM_X, my, labelX - GAP - BOTTOM_X, ROW_HEIGHT);
+        }
+
+        private int textWidth(Component comp, int least){
+            return Math.max(least, comp.getPreferredSize().width);
+        }
+    }
+
     /**
      * load editor object from class name
      */
